When an existing image is restored with setImg from a network url and the user takes a photo or picks one from the album before that url has finished loading, the late download still wins. It overwrites the cached image file and points getImgPath at it, while the view shows the user's new image. The user's newer choice must be kept and the stale load ignored.

compressImage shows the given path straight away through setImagePath. It then asks Glide for the same path as a bitmap into a SimpleTarget. When that bitmap arrives, onBitmapReady sets imgPath to the cache path ending in image_temp.jpg and compresses the bitmap into that file. Nothing checks whether the user has chosen another image in the meantime. The host activity calls setImg with the stored id card url, so the load can easily take longer than a quick camera shot or album pick. A SimpleTarget is also not bound to the ImageView, so a newer image does not cancel it.

Take this sequence. setImg is called with a network url and the load is still running. The user takes a photo. The camera branch sets imgPath to the cache file and shows the shot. Then the server bitmap arrives. Today onBitmapReady writes the server image over image_temp.jpg, so the camera shot is lost. getImgPath returns a file that holds the old server picture, while mIvContent still shows the new photo. With an album pick the effect is similar. imgPath is changed from the album path to the cache path, and that file now holds the server image. The album thread's later post then sees that imgPath no longer equals its sourcePath and drops its result, so the old image stays selected.

The album branch already protects itself by comparing imgPath with the path it started from. That comparison does not work for compressImage. imgPath is usually null when setImg runs, and a camera shot sets imgPath to the same cache path that compressImage would set, so a path comparison cannot tell a newer shot from no change at all. Instead I keep a counter that every newly shown image bumps. setImagePath is the single point that the album branch, the camera branch and compressImage itself all pass through, so incrementing the counter there covers every way a new image is chosen. compressImage reads the counter right after its own setImagePath call. onBitmapReady returns early, leaving both imgPath and the cache file alone, if the counter has moved since then. Glide delivers onResourceReady on the main thread, and setImagePath is also called there, so a plain int field is enough.

Under the new code, in the camera case the generation is 1 after setImg and 2 after the shot. The late bitmap sees 1 != 2 and does nothing, so image_temp.jpg keeps the photo and getImgPath returns it. In the album case imgPath stays at the album path until the album thread switches it to the compressed copy. When setImg is called twice in a row, only the second load is applied. If no new image is chosen, the generation still matches and the behaviour is the same as today: imgPath becomes the cache path and the copy is written when the bitmap is usable.

A test should call setImg, then simulate a camera or album result before delivering the bitmap. It should assert that getImgPath and the cache file reflect the newer choice. A second test should deliver the bitmap with no intervening choice and expect the cache path. The compressImage comment needs updating to mention the stale case.

@@ -58,6 +58,11 @@
      * an image is chosen.
      */
     private String imgPath;
+    /**
+     * Counts the images shown through setImagePath, so a late bitmap from compressImage can tell
+     * that a newer image was chosen after it started loading.
+     */
+    private int imageGeneration;
     private int identifyIconRes;
     private String identifyText;
     @Bind(R.id.ll_add_img)
@@ -367,6 +372,8 @@
      * so a rewritten image_temp.jpg is loaded again instead of being served from cache.
      */
     public void setImagePath(final String url) {
+        // Every newly shown image supersedes any load that compressImage still has running.
+        imageGeneration++;
         // The take-again label is shown only for a non-empty path. Nothing here hides it again.
         if (!Util.isEmpty(url)) {
             mTvTakeAgain.setVisibility(View.VISIBLE);
@@ -422,10 +429,12 @@
     /**
      * Shows the path at once, then loads it as a bitmap through Glide. When the bitmap arrives,
      * imgPath is set to the cache path, and the compressed copy is written there only if the
-     * bitmap is neither null nor recycled.
+     * bitmap is neither null nor recycled. If another image was shown in the meantime, the late
+     * bitmap is dropped and neither imgPath nor the cache file is touched.
      */
     private void compressImage(final String path) {
         setImagePath(path);
+        final int generation = imageGeneration;
         Glide.with(context)
                 .asBitmap()
                 .load(path)
@@ -436,6 +445,11 @@
                     }
 
                     public void onBitmapReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // A photo or album image chosen while this one loaded must not be
+                        // replaced by the stale bitmap.
+                        if (generation != imageGeneration) {
+                            return;
+                        }
                         imgPath = IOUtil.getCacheDir(context) + "image_temp.jpg";
                         if (bitmap != null && !bitmap.isRecycled()) {
                             ImageUtil.compressBitmapToPath(bitmap, imgPath, 80, ConfigUtil.getIntegerConfig("config_image_limit_size"));
